When the video view is set to take the full size it is offered, a video whose shape differs from the screen is stretched: a landscape clip behind a portrait login page looks badly distorted. The only other behaviour shrinks the view and leaves empty bands. Please add an opt-in way to fill the whole view with the video in its true proportions, cutting off what does not fit, centred unless the caller picks another part to keep. A start requested before the video is ready must also take effect in this mode. Screens that do not opt in must behave as today.

The view knows two ways to size itself, and the class comment sums them up: onMeasure keeps the video's aspect ratio unless full screen and ovo are both set. The first way makes the view smaller than the space it is offered, and the second takes the space and gives up the ratio. Nothing covers the space and keeps the ratio too.

The distortion follows from how a TextureView draws. It stretches its content over its own bounds unless a transform says otherwise, and neither the sizing code nor the prepared callback sets one. LoginActivity sets both flags on a looping background clip, so on a phone held upright any clip that does not share the screen's shape is bent to fit it.

Take a 1920x1080 clip in a 1080x1920 view. Today its width is squeezed by 0.5625 while its height grows by about 1.78, so everything in the picture is about 3.16 times too tall for its width. Even a portrait clip suffers a little: 720x1280 in a 1080x2400 view is scaled by 1.5 across and 1.875 down, which is enough to make faces look long.

The remedy that suits this class is a transform on the content, leaving the bounds alone. I could instead measure the view larger than its parent and rely on the parent to clip it, since onMeasure already does ratio arithmetic. That would make the result depend on the parent's clipping and gravity, and the reported view size would no longer be the visible area. With setTransform the view stays exactly where the layout puts it and only the picture inside grows.

The arithmetic is the same cross multiplication that the measuring code uses. I compare videoWidth times the view height with the view width times videoHeight. If the first is larger, the video is relatively wider and only the horizontal scale rises above 1; if it is smaller, only the vertical one does. For the first clip the products are 3686400 and 1166400, so the horizontal scale is about 3.16 and the picture becomes roughly 3413 pixels wide at a height of 1920, which is the true 16:9. For the portrait clip they are 1728000 and 1382400, giving 1.25 and a picture 1350 wide, with 135 pixels cut from each side.

Cropping raises the question of which part survives. The centre is the sensible default, but a clip with its subject near the top loses it on a wide view. The pivot of the scale answers this directly: as a fraction of the view, 0 keeps the left or top edge in place, 1 the right or bottom edge, and 0.5 cuts both sides equally. A 640x480 clip in a 1920x1080 view gets a vertical scale of about 1.33 and is 1440 tall; a vertical focus of 0 keeps the top and cuts 360 pixels from the bottom, while the default cuts 180 from each end. I clamp the fractions to the range 0 to 1, because a pivot outside the view would pull the picture away from an edge and expose a gap.

The option should also work without the two existing flags. Otherwise a caller who turns it on alone would see a shrunken view with almost nothing to crop, which is puzzling. In the ordinary measuring path it is enough to skip the ratio correction when cropping is on: getDefaultSize then gives the offered size, and still falls back to the video's own size when the parent sets no limit. With both flags set, the view takes the offered size anyway and the transform does the rest.

The transform depends on both the view size and the video size, so it has to be refreshed when either changes. onLayout is the natural place for the view side, since getWidth and getHeight are up to date by then. On the video side, the prepared callback reads the dimensions from the player, so I recompute straight after that. A size the player reports later probably leads to a new layout through the size listener, which then reaches onLayout as well; that is worth confirming with a stream that switches resolution.

There is a second obstacle in the prepared callback. When the video size is known, it calls start only if the texture already has exactly that size. For a cropped view that match is more or less accidental: a 1080x1920 texture never equals a 1920x1080 video, so a start requested early would simply sit in targetState. I let cropping satisfy that condition as well. If a prepared listener has already started playback, start may be called a second time, but that already happens today whenever the sizes match, and a player that is running should take it without harm.

The same wait can exist when the option is switched on late, after preparation has finished with a start still pending. In that situation currentState is 2 and targetState is 3, so the setter can recognise it precisely and call start. It does not begin anything the caller has not asked for.

Existing screens must see no difference. The option is off by default, and with it off the measuring condition and the start condition reduce to the present ones. The helper that computes the transform returns at once when cropping is off, so any transform a caller sets on the view for its own purposes is left alone. Only switching the option from on to off resets the transform to identity, and a layout is requested at the same time because the measured size may change too.

Unknown sizes need a defined result. Before the video reports its dimensions, or before the view has any, a division would yield nonsense, so the helper applies the identity transform in that case. The products are computed as floats, which also avoids integer overflow for unusually large dimensions. One matrix is kept in a field and reused, as layout can run often and setTransform copies the values it is given.

Tests should pin down the numbers through getTransform. With cropping on, a 1080x1920 view and a prepared video of 1920x1080, the horizontal scale should be about 3.16 and the vertical exactly 1; a 640x480 video in a 1920x1080 view should give the reverse pattern with 1.33. A focus of 0 should leave the matching translation at 0, and a focus of 2 should behave like 1. mediaPreparedListener is reachable from the same package, so a test can probably drive it with a stand-in player, provided the Player type can be stubbed.

Two further checks guard the rest. Measuring with exact 1080x1920 specs should yield that size with cropping on, and still the shrunken 1080x607 for a 1920x1080 video with it off and the two flags unset. Finally, with the option never touched, a transform set from outside should survive a layout pass, and after switching cropping on and off again getTransform should report identity.

@@ -5,13 +5,15 @@
  * source on an RxJava io thread, then attaches the surface and calls prepareAsync. The prepared
  * callback applies any seek stored by seekTo and starts playback if start was asked for earlier; a
  * texture size change can also start it. Destroying the texture releases the player, and onMeasure
- * keeps the video's aspect ratio unless full screen and ovo are both set.
+ * keeps the video's aspect ratio unless full screen and ovo are both set or cropping is on. With
+ * cropping on, a transform on the texture content keeps the ratio and cuts off what does not fit.
  */
 package com.pelridor.selnerex.ui.widget;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -70,6 +72,15 @@
     private boolean looping = false;
     private boolean ovo = false;
 
+    /**
+     * When true the video covers the whole view in its own aspect ratio; the focus fractions say
+     * which part stays visible, 0 being the left or top edge and 1 the right or bottom edge.
+     */
+    private boolean cropToFill = false;
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    private final Matrix cropTransform = new Matrix();
+
     public interface OnPreparedListener {
         void onPrepared(MediaPlayerWrapper player);
     }
@@ -99,8 +110,8 @@
 
     MediaPlayerWrapper.OnPreparedListener mediaPreparedListener = new MediaPlayerWrapper.OnPreparedListener() {
 
-        // When the video size is known, start runs here only if the texture already matches that
-        // size; otherwise onSurfaceTextureSizeChanged can start playback later.
+        // When the video size is known, start runs here only if cropping is on or the texture
+        // already matches that size; otherwise onSurfaceTextureSizeChanged can start playback later.
         public void onPrepared(MediaPlayerWrapper.Player player) {
             currentState = 2;
             canPause = true;
@@ -111,6 +122,7 @@
             }
             videoWidth = player.getVideoWidth();
             videoHeight = player.getVideoHeight();
+            applyCropTransform();
             // Copied first because seekTo resets seekWhenPrepared to 0 once the player is in
             // playback state.
             int seekToPosition = seekWhenPrepared;
@@ -118,7 +130,9 @@
                 seekTo(seekToPosition);
             }
             if (videoWidth != 0 && videoHeight != 0) {
-                if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
+                // A cropped view is not expected to take the video's own size, so it does not wait
+                // for a match.
+                if (cropToFill || (surfaceWidth == videoWidth && surfaceHeight == videoHeight)) {
                     if (targetState == 3) {
                         start();
                     } else if (!isPlaying() &&
@@ -437,7 +451,9 @@
 
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        // Cropping leaves the offered size as it is; the transform set in onLayout keeps the
+        // aspect ratio instead.
+        if (!cropToFill && videoWidth > 0 && videoHeight > 0) {
 
             // Compares aspect ratios by cross multiplying and shrinks the side that is too large;
             // e.g. a 1920x1080 video in 1080x1080 gives 1920*1080 > 1080*1080, so height becomes
@@ -452,6 +468,70 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyCropTransform();
+    }
+
+    /**
+     * The texture content is stretched to the view's bounds by default; this enlarges the side that
+     * came out too small, so the video keeps its ratio and overhangs the view. Does nothing while
+     * cropping is off, and applies no scaling until both sizes are known.
+     */
+    private void applyCropTransform() {
+        if (!cropToFill) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        cropTransform.reset();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // E.g. a 1920x1080 video in a 1080x1920 view gives 1920*1920 > 1080*1080, so the
+            // content is widened by 3686400/1166400, about 3.16.
+            float videoSide = (float) videoWidth * viewHeight;
+            float viewSide = (float) viewWidth * videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoSide > viewSide) {
+                scaleX = videoSide / viewSide;
+            } else if (videoSide < viewSide) {
+                scaleY = viewSide / videoSide;
+            }
+            cropTransform.setScale(scaleX, scaleY, viewWidth * cropFocusX, viewHeight * cropFocusY);
+        }
+        setTransform(cropTransform);
+    }
+
+    /**
+     * Fills the view with the video in its own aspect ratio and cuts off what does not fit. Off by
+     * default; switching it off again clears the view's transform.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (!cropToFill) {
+            cropTransform.reset();
+            setTransform(cropTransform);
+        } else if (currentState == 2 && targetState == 3) {
+            // Prepared with a start still waiting for the texture to match the video size.
+            start();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Chooses the part of the video that cropping keeps, as fractions from 0 (left, top) to 1
+     * (right, bottom); values outside that range are clamped. The default is the centre, 0.5 each.
+     */
+    public void setCropFocus(float x, float y) {
+        cropFocusX = Math.max(0f, Math.min(1f, x));
+        cropFocusY = Math.max(0f, Math.min(1f, y));
+        applyCropTransform();
+    }
+
     /**
      * Read only in onMeasure and no layout is requested here, so it applies on the next measure
      * pass.
